The picture chooser lets the selection drift away from what the grid shows. If a chosen picture is deleted elsewhere and the user comes back, its path stays in the strip and the counter, and removing it there crashes the screen. When no images are left at all, the grid is not told that its list is empty. Removing the last pick from the strip also leaves the complete button enabled. After every load and every removal, the picks, counter and complete button should match the pictures that are really there, so the editor is not handed vanished files.

The selection lives in selectedPaths, and three views depend on it: the strip through selectedAdapter, the counter, and the enabled state of the complete button. Each place that changes the selection updates those views by hand, and they do not all do the same work. The tap handler on the check icon refreshes the strip, the button and the counter. The strip's delete callback refreshes the strip and the counter only. A reload refreshes none of them.

The reload gap is the more serious one. onRestart calls reloadImages so that images deleted in the meantime disappear from the grid. While filling pictureList, the load marks an item as selected when its path is in selectedPaths, so surviving picks stay checked. Nothing looks in the other direction: a path in selectedPaths that has no item in the new pictureList simply stays where it is, counted and shown in the strip.

Take two picks, /p/a.jpg and /p/b.jpg, and suppose the second file is deleted while the user is away. After the reload pictureList holds a checked item for the first and none for the second, yet selectedPaths still has both and the counter still says 2. If the user then removes the second strip entry, findLast finds no item with that path, returns null, and the !! throws a NullPointerException. The user cannot clear the stale pick from the strip, which is the natural place to do it.

With the new behaviour the same return drops /p/b.jpg as part of the load. selectedPaths holds only /p/a.jpg, the strip is given that one-entry list, the counter reads 1 and the complete button stays enabled. If both files are gone, the counter reads 0 and the button is disabled, so there is nothing stale left to hand over.

The delete callback has a second, simpler fault. With a single pick, removing it from the strip empties selectedPaths and sets the counter to 0, but choose_picture_complete is never touched, so it remains enabled from the earlier check tap. Unchecking the same picture in the grid does disable it. Two ways to reach the same empty selection should not leave the button in different states, so I want one private function, refreshSelection, that sets the strip, the button and the counter together, and I want every path that alters the selection to use it.

Scrolling stays out of that function. Today only the check tap scrolls the strip to its last entry, and deleting an entry does not. Jumping to the end after a deletion or a reload would be a new and annoying movement, so the tap handler keeps its own scroll, still guarded by selectedPaths.size being above zero.

For the reload I compare against pictureList rather than asking each path whether its file exists. The grid is what the user can act on, and a pick with no grid item is the state that breaks the delete callback, whatever the reason it went missing. A file check would leave a pick behind if the provider stopped listing a picture whose file is still on disk. Building a set of the loaded paths first keeps the comparison cheap even when the device holds many images.

The load also has an early exit when the cursor is null or empty. It returns null with pictureList cleared but never notifies pictureAdapter, so a grid that was showing pictures is not told that its backing list shrank, and a RecyclerView in that state can keep stale cells or fail on the next layout. I notify there as well and drop the picks in the same way. This does mean that a failed query, and not only an empty one, clears the selection. I accept that, because the grid is empty in both cases and picks that have no counterpart in it are exactly what I am trying to rule out.

The first load needs some care. Nothing is selected at that point, and I do not want to alter the button's initial state, which the layout probably decides. The dropping step therefore refreshes the views only when removeAll reports that it really removed something. With an empty selection it returns false and no view is touched. An ordinary return where every pick survives behaves the same way, so the strip is not redrawn for nothing.

The delete callback also reads selectedPaths[position] inside the block passed to handleDenied as onSettingsOpened. By its name, that block probably runs after a trip to the settings screen, and coming back triggers onRestart and now possibly a shorter selection. The position could then refer to another pick or lie past the end. I take the path as soon as delete is called and remove by path afterwards. If the reload has already dropped it, the remove does nothing, and the safe call on the findLast result covers the missing grid item.

For callers nothing moves. WardrobeFragment refers to the activity only by its class, and WardrobeTest compares the class name of the started component, so both keep working. loadImages keeps its signature and still returns the paths or null as before. Several comments do need to follow: the header and the onRestart remark say that picks are kept checked without mentioning that some are dropped, and the note in the delete callback describes an ordering between the read and removeAt that no longer matters.

A test should pin the shrinking reload first: two picks, one missing after onRestart, counter at 1 and only the surviving path left in the strip. Next comes a reload that finds no images, which should empty the grid, set the counter to 0 and disable the button. A third case removes the only pick through the strip and expects a disabled button, an unchecked grid item and a counter of 0. A last one reloads with all picks intact and expects their order and checked state to be unchanged, since the dropping step must never disturb a selection that is still valid.

@@ -3,8 +3,8 @@
  * chosen file paths in a horizontal strip. initData sets up both lists, the button listeners and
  * the first load, and initViews builds the grid adapter over pictureList. selectedPaths is the
  * shared state: grid check taps add or remove paths, strip deletions remove them and uncheck the
- * grid item, and each reload rebuilds pictureList while keeping paths still in selectedPaths
- * checked. Completing hands selectedPaths to PictureEditActivity.
+ * grid item, and each reload rebuilds pictureList, keeps the picks it still holds checked and
+ * drops the others from selectedPaths. Completing hands selectedPaths to PictureEditActivity.
  */
 package com.zalrenix.thfg.ouqksjeez
 
@@ -88,17 +88,12 @@
                 }
 
                 pictureAdapter?.notifyItemChanged(position)
-                selectedAdapter.setList(selectedPaths)
-                // Scrolls the strip to the newest pick and enables completion only while at least
-                // one path is chosen; the counter then shows the size, for example "3" after three
-                // picks.
+                refreshSelection()
+                // Scrolls the strip to its last entry while at least one path is chosen. Only
+                // check taps scroll; strip deletions and reloads leave the strip where it is.
                 if (selectedPaths.size > 0) {
                     findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(selectedPaths.size - 1)
-                    findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                }
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = "${selectedPaths.size}"
+                }
             }
         }
 
@@ -126,13 +121,14 @@
     override fun onRestart() {
         super.onRestart()
         // Re-queries on return so images added or deleted meanwhile show up, with current picks
-        // kept checked.
+        // kept checked while their picture is still listed and dropped once it is gone.
         reloadImages()
     }
 
     /**
      * Returns the kept paths in query order, or null when the cursor is null or empty, in which
-     * case pictureList stays cleared.
+     * case pictureList stays cleared and the grid is emptied. Either way, picks without an item in
+     * the new pictureList are dropped from selectedPaths.
      */
     @SuppressLint("Recycle")
     fun loadImages(context: Context): List<String>? {
@@ -183,12 +179,39 @@
                 pictureList.add(PictureItem(picturePaths[k], 1).apply { isSelected = picturePaths[k] in selectedPaths })
             }
             pictureAdapter?.notifyDataSetChanged()
+            dropMissingPicks()
 
             // Returns the list before reversal; the callers here ignore the result.
             return imagePaths
         }
         cursor?.close()
+        // pictureList was cleared above, so the grid has to be told that it is empty now.
+        pictureAdapter?.notifyDataSetChanged()
+        dropMissingPicks()
         return null
+    }
+
+    /**
+     * Drops the picks that the latest load did not put in pictureList, so that the strip, the
+     * counter and the editor never hold a path without a grid item. The views are touched only
+     * when something was dropped.
+     */
+    private fun dropMissingPicks() {
+        val loadedPaths = pictureList.map { it.path }.toSet()
+        if (selectedPaths.removeAll { it !in loadedPaths }) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the strip, the complete button and the counter in line with selectedPaths. Completion
+     * is enabled only while at least one path is chosen; the counter shows the size, for example
+     * "3" after three picks.
+     */
+    private fun refreshSelection() {
+        selectedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.isNotEmpty()
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = "${selectedPaths.size}"
     }
 
     fun reloadImages() {
@@ -253,16 +276,17 @@
              * @param position itemPosition
              */
             override fun delete(position: Int) {
-                // selectedPaths[position] is read before removeAt, so this order must stay; the
-                // path must still be in pictureList, or !! throws. The whole grid is refreshed
-                // because the matching grid position isn't known here.
+                // The path is taken before the callback, because a reload in between may drop
+                // picks and leave position pointing at another one; by then the path may also
+                // have no grid item. The whole grid is refreshed because the matching grid
+                // position isn't known here.
+                val path = selectedPaths[position]
                 handleDenied(onSettingsOpened = {
-                    pictureList.findLast { it.path == selectedPaths[position] }!!.isSelected = false
+                    pictureList.findLast { it.path == path }?.isSelected = false
                     pictureAdapter!!.notifyDataSetChanged()
-                    selectedPaths.removeAt(position)
-
-                    selectedAdapter.setList(selectedPaths)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text = selectedPaths.size.toString()
+                    selectedPaths.remove(path)
+
+                    refreshSelection()
                 })
             }
         })
